The running-state lookups in the boot receiver only ever answer yes or no. A caller that finds a service or process running cannot learn which process id it runs under, so it would have to repeat the whole ActivityManager scan. The service lookup also asks for at most 30 running services, so on a busy device a running service can be reported as stopped. Both lookups should see every entry. Each should also offer a public way to get the pid of the service or process it finds, with a clear value when nothing runs.

Today isServiceRunning asks ActivityManager for getRunningServices( 30 ) and walks the result, setting isRunning to true and logging the class name each time info.service.getClassName() equals serviceName. isProessRunning gets getRunningAppProcesses() and sets isRunning when appProcess.processName equals proessName. Both keep scanning after a hit and both only return a boolean. The RunningServiceInfo or RunningAppProcessInfo that matched is dropped, and with it the pid field that entry carries.

The cap of 30 is a real gap, and the existing comment already admits it. If more than 30 services are running and the one asked about lies past that point in the list, the loop never sees it and the method returns false for a service that is running. Say 40 services run and the wanted one is the 35th entry the system would report. The present code returns false. With an unbounded request it returns true.

The missing pid is the other half. Code that asks "is my service up?" often wants to know next which process holds it, for logging or to compare against the process lookup. Right now that means copying the scan. I want each lookup to have one private helper that does the scan and hands back the matching info object, or null when nothing matches. The boolean method and a new pid method then both sit on top of that helper. This keeps a single scan per kind and keeps the match rules in one spot: exact class-name equality for services, exact process-name equality for processes.

I could instead have the existing boolean methods also stash the pid in a field. But isProessRunning is static and isServiceRunning is an instance method on a BroadcastReceiver, so shared state would be fragile and odd. Returning the info object from a private helper is cleaner. It also leaves the public signatures of isServiceRunning and isProessRunning unchanged, which matters because other code may call them. The new pid methods are static, like isProessRunning, since they need nothing from the receiver instance. isServiceRunning stays an instance method so existing calls still compile.

For the service scan I pass Integer.MAX_VALUE as the maximum count, so the system returns every running service it is willing to report. The helper returns at the first entry whose class name matches. One behavior shifts here. The old loop logged once per matching entry. The new isServiceRunning logs the class name once, for the entry it found, under the same "Service1进程" tag. The boolean it returns is the same whenever a match exists within the first 30 entries, and it is now also correct past them. The process side keeps its exact answer: isProessRunning returns true exactly when some entry's processName equals proessName, just as before. It now simply stops at that entry.

When nothing matches, the pid methods return -1. Real process ids are positive, so -1 cannot be mistaken for a live process. Callers can test for it as easily as they test the boolean. The getServicePid javadoc states that value so callers do not have to guess. Take a process named "com.example:remote" with pid 4312. isProessRunning returns true as before, and getProcessPid returns 4312. For a name that no process carries, isProessRunning stays false and getProcessPid gives -1.

I do not change the null handling of getRunningAppProcesses. The old loop would throw on a null list, and the helper iterates the same way. Doing anything else would be a separate decision from this feature. Casting getSystemService to ActivityManager also stays as it is. The file header comment says there are two lookups that scan for a running service class or a running process name, so it has to be reworded to cover the pid variants. It also needs to say that none of them is called from onReceive, which stays true. The comment about the 30-entry cap and per-match logging no longer holds and goes away with the old loop. The process loop's comment about isRunning staying true is replaced by one saying the scan stops at the first match.

A test should fake an ActivityManager whose service list has more than 30 entries with the target beyond position 30. It should check that isServiceRunning now returns true and that getServicePid returns that entry's pid. A second case should give a list with no match and expect false and -1. For processes, a test should match a process name exactly and get its pid. It should also confirm that a name differing only by a suffix, such as the package name without ":remote", is not treated as a match. When two service entries share a class name, the pid returned should be that of the first one in the list.

Nothing in onReceive changes: boot still does nothing, unlock and connectivity still only log. The feature is confined to the lookups and their documentation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot, unlock and connectivity broadcasts, which only log or do nothing. It also offers
- * two lookups that scan the ActivityManager's lists for a running service class or a running
- * process name. Neither lookup is called from onReceive.
+ * lookups that scan the ActivityManager's lists for a running service class or a running process
+ * name, either answering whether it runs or giving the pid it runs under. None of the lookups is
+ * called from onReceive.
  */
 package com.garretor.shopassistant.center.receiver;
 
@@ -39,40 +40,68 @@
      * @param serviceName 
      */  
     public  boolean isServiceRunning (Context mContext,String serviceName){     
-        boolean isRunning = false ;     
-        // 打开服务的集合对象  
-        ActivityManager am  =   (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);  
-        // 获取正在运行的所有Service
-        List<ActivityManager.RunningServiceInfo> list  =  am.getRunningServices( 30 );       
-        // getRunningServices(30) caps the list at 30 entries, so a matching service past that cap
-        // is not found. The loop does not stop at a match, so each match is logged.
-        for (ActivityManager.RunningServiceInfo info: list){      
-        	if (info.service.getClassName().equals(serviceName) == true ){     
-        		Log.i("Service1进程",""+info.service.getClassName());
-                isRunning =  true ;
-        	}             
-        }          
-        return  isRunning;  
+        ActivityManager.RunningServiceInfo info = findRunningService(mContext, serviceName);
+        if (info == null) {
+            return false;
+        }
+        Log.i("Service1进程",""+info.service.getClassName());
+        return true;
     }
     
+    /** 
+     * 获取运行某个Service的进程号
+     * @param serviceName
+     * @return 进程号,未运行时返回-1
+     */
+    public static int getServicePid(Context mContext, String serviceName) {
+        ActivityManager.RunningServiceInfo info = findRunningService(mContext, serviceName);
+        return info == null ? -1 : info.pid;
+    }
+
+    private static ActivityManager.RunningServiceInfo findRunningService(Context mContext, String serviceName) {
+        // 打开服务的集合对象  
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // 获取正在运行的所有Service,不限制数量
+        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
+        // The scan stops at the first entry whose class name equals serviceName.
+        for (ActivityManager.RunningServiceInfo info: list){
+        	if (info.service.getClassName().equals(serviceName)) {
+        		return info;
+        	}
+        }
+        return null;
+    }
+
     /** 
      * 判断进程是否运行着
      * @param proessName 
      */  
     public static boolean isProessRunning(Context context, String proessName) {  
   
-        boolean isRunning = false;  
-        ActivityManager activityManager = (ActivityManager) context  
-                .getSystemService(Context.ACTIVITY_SERVICE);  
-        List<RunningAppProcessInfo> lists = activityManager.getRunningAppProcesses();  
-  
-        // The process name must equal proessName exactly; once a match is found, isRunning stays
-        // true for the rest of the scan.
-        for (RunningAppProcessInfo appProcess : lists) {  
-            if (appProcess.processName.equals(proessName)) {  
-                isRunning = true;  
-            }  
-        }  
-        return isRunning;  
+        return findRunningProcess(context, proessName) != null;
+    }
+
+    /**
+     * 获取进程的进程号
+     * @param proessName
+     * @return 进程号,未运行时返回-1
+     */
+    public static int getProcessPid(Context context, String proessName) {
+        RunningAppProcessInfo appProcess = findRunningProcess(context, proessName);
+        return appProcess == null ? -1 : appProcess.pid;
+    }
+
+    private static RunningAppProcessInfo findRunningProcess(Context context, String proessName) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> lists = activityManager.getRunningAppProcesses();
+
+        // The process name must equal proessName exactly; the scan stops at the first match.
+        for (RunningAppProcessInfo appProcess : lists) {
+            if (appProcess.processName.equals(proessName)) {
+                return appProcess;
+            }
+        }
+        return null;
     }
 }
